The collections header asks every caller for an onAction callback, but nothing in the bar ever invokes it, so a screen that supplies one gets no way for the user to trigger it. Callers should be able to show a text action at the end of the bar, with a label of their choosing, that runs onAction. Existing calls must keep compiling and look as they do today.

CollectionsHeaderView takes onAction as a required parameter, yet the CenterAlignedTopAppBar call closes right after the navigation icon and fills no actions slot. The callback is therefore accepted and dropped. That is misleading, because a caller who wires a save or confirm handler into the header gets a successful compile and a bar in which nothing leads to that handler. The natural place for it is the app bar's own actions slot, which Material 3 lays out at the end of the bar.

The header cannot decide by itself that the action should appear. Callers already have to pass onAction, and some of them probably pass an empty lambda just to satisfy the signature, so an unconditional button would put a dead control on their screens. Deriving the label from the type has the same problem, and it would also need a string resource that I would have to guess. I prefer an explicit actionText of type String?, where null means that there is no action. The caller then supplies text that is already localized, and the presence of the label is the single switch.

The position of the new parameter needs care. A default value on actionText in the middle of the list would break calls that pass all three arguments positionally, while a defaulted String? after onAction would break calls that use a trailing lambda. I keep the three-parameter signature as an overload that delegates with actionText set to null, and give the full version four required parameters. The two differ in arity, so resolution is unambiguous for positional, named and trailing-lambda calls. The overload adds no layout of its own, so the bar and the Separator still land directly in the caller's layout, which the comment above Separator relies on.

Take a call with type null, a back handler and a save handler. At present the bar has no control for save, and the handler never runs. With the new code the same three arguments reach the full version with actionText null, the actions slot emits nothing, and the result is the same as now. If the caller also passes actionText = "Save", a TextButton labelled Save appears at the end of the bar, and one tap calls onAction once. An empty string is not null, so it produces a button without visible text; I leave that to the caller rather than silently hiding the action. The label is limited to one line so that a long one does not wrap inside the bar.

A Compose UI test should pin down both sides. With a label, the node with that text exists, and clicking it raises the onAction count to one while onBack stays at zero. Through the three-parameter overload, no such node exists. The comment at the top of the source lists what the bar draws, so it has to mention the optional action too.

@@ -2,6 +2,7 @@
  * Draws the top bar for the collections screens: a centered title picked from the screen type, a
  * 20 dp icon that calls onBack, and a separator after the bar. The title depends only on the type.
  * Every type except COLLECTIONS_ADD, including null, gets the collection selection text.
+ * An optional text action at the end of the bar calls onAction.
  */
 package com.selroren.feature.profile.collections
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,20 @@
 import com.selroren.core.ui.utils.bounceClick
 
 /**
+ * Header without a text action. Nothing in the bar calls [onAction] in this form.
+ */
+@Composable
+fun CollectionsHeaderView(
+    type: CollectionScreenType?,
+    onBack: () -> Unit,
+    onAction: () -> Unit,
+) {
+    CollectionsHeaderView(type = type, onBack = onBack, actionText = null, onAction = onAction)
+}
+
+/**
+ * Header with a text action labelled [actionText] that calls [onAction]. A null label hides it.
+ *
  * The Material 3 center-aligned top app bar is marked experimental, so this opt-in is needed for
  * the call to compile.
  */
@@ -39,6 +55,7 @@
 fun CollectionsHeaderView(
     type: CollectionScreenType?,
     onBack: () -> Unit,
+    actionText: String?,
     onAction: () -> Unit,
 ) {
     // onBack is attached twice: once to the IconButton and once to the image's own clickable with
@@ -78,6 +95,19 @@
                     )
                 }
             )
+        },
+        actions = {
+            if (actionText != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionText,
+                        color = searchbar_text_color,
+                        fontSize = 14.sp,
+                        fontFamily = Type.workSansRegular,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     )
     // Separator is emitted after the bar in the caller's layout. It appears under the bar only
